The bulk edit bar's click listener always reports its "join bookshelf" and "delete" click events as coming from the "my_book" page, titled 我的书籍. Both values are hard-coded in two copies of the same event-building code. The listener cannot be reused on another screen that shows the same bulk edit bar without sending wrong analytics. Callers should be able to give the page type and page name the events report. Existing callers should keep reporting exactly what they report today.

Today `onClick` reads the view's Integer tag. For tag 2 it hands the fragment's selected items to `adapter.setItems`, and for tag 3 it calls `adapter.showDeleteDialog`. After either action it builds an `ArrayMap` of analytics parameters and passes it to `BEvent.clickEvent(param, true, null)`. The two maps differ only in `cli_res_type`: "join_bookshelf" for tag 2 and "delete" for tag 3. Both put the literal "my_book" under `page_type` and "我的书籍" under `page_name`. The page identity is therefore fixed to one screen. The listener's real job, dispatching the bar's buttons and naming the current tab in the event, has nothing screen-specific in it.

The missing piece is a way for the creator of the listener to say which page it belongs to. I am adding two final fields, `pageType` and `pageName`, and a four-argument constructor that sets them. The existing two-argument constructor stays with its signature unchanged. It delegates with "my_book" and "我的书籍", so `BulkEditLongClickListener`, which builds the listener with `new BulkEditBarClickListener(this, adapter)`, compiles as before and reports the same values.

The two parameter blocks are already near-identical copies. Adding the new fields to both copies would mean changing each in the same way, so I am pulling the map building into a private helper, `logClick`, that takes the `cli_res_type` value. The branches keep their actions in the same order: the adapter call first, then the log. The tab-related entries move into the helper unchanged: `block_name` from `getPageTitle(getCurrentTab()).toString()` and `block_pos` as `getCurrentTab() + 1`. The comment about `block_pos` being one-based moves with them. I considered leaving the branches duplicated and just swapping the literals for fields, but that keeps two places to get out of step for no gain.

As for examples, suppose the default constructor is used, the current tab is 1, and a tag 2 button is clicked. Both before and after, the event carries page_type "my_book", page_name "我的书籍", cli_res_type "join_bookshelf", and block_pos "2". Now suppose a screen builds the listener with page type "history" and page name "阅读历史", and a tag 3 button is clicked on tab 0. Today that is impossible; with the new constructor the event carries page_type "history", page_name "阅读历史", cli_res_type "delete", and block_pos "1".

For edge cases, the tag handling does not change. A missing tag still fails on unboxing, and tags other than 2 and 3 still do nothing, so the comment above the cast stays true. Passing null for the page type or name simply puts a null value into the `ArrayMap`, which allows it. Whether the analytics backend accepts that is the caller's concern, so I add no guard. The `page_key`, `block_type` and `block_id` keys and their values stay exactly as they are, because the receiving side probably relies on that set of keys.

A test should pin down that the two-argument constructor still yields "my_book"/"我的书籍" in both the tag 2 and the tag 3 events. It should check that the four-argument constructor's values appear in both events, and that `cli_res_type` and the one-based `block_pos` are unchanged for each tag.

@@ -13,10 +13,18 @@
 public class BulkEditBarClickListener implements View.OnClickListener {
     public final CloudBookAdapter2 adapter;
     public final BulkEditLongClickListener owner;
+    public final String pageType;
+    public final String pageName;
 
     public BulkEditBarClickListener(BulkEditLongClickListener owner, CloudBookAdapter2 adapter) {
+        this(owner, adapter, "my_book", "我的书籍");
+    }
+
+    public BulkEditBarClickListener(BulkEditLongClickListener owner, CloudBookAdapter2 adapter, String pageType, String pageName) {
         this.owner = owner;
         this.adapter = adapter;
+        this.pageType = pageType;
+        this.pageName = pageName;
     }
 
     @Override
@@ -26,30 +34,25 @@
         int action = (int) v.getTag();
         if (action == 2) {
             adapter.setItems(owner.fragment.getSelectedItems());
-            ArrayMap<String, String> param = new ArrayMap<String, String>();
-            param.put("page_type", "my_book");
-            param.put("page_name", "我的书籍");
-            param.put("page_key", "");
-            param.put("cli_res_type", "join_bookshelf");
-            param.put("block_type", "tab");
-            param.put("block_name", owner.fragment.getPagerAdapter().getPageTitle(owner.fragment.getCurrentTab()).toString());
-            param.put("block_id", "");
-            // block_pos is one-based: tab index 0 is sent as "1".
-            param.put("block_pos", String.valueOf(owner.fragment.getCurrentTab() + 1));
-            BEvent.clickEvent(param, true, null);
+            logClick("join_bookshelf");
         } else if (action == 3) {
             adapter.showDeleteDialog();
-            ArrayMap<String, String> param = new ArrayMap<String, String>();
-            param.put("page_type", "my_book");
-            param.put("page_name", "我的书籍");
-            param.put("page_key", "");
-            param.put("cli_res_type", "delete");
-            param.put("block_type", "tab");
-            param.put("block_name", owner.fragment.getPagerAdapter().getPageTitle(owner.fragment.getCurrentTab()).toString());
-            param.put("block_id", "");
-            param.put("block_pos", String.valueOf(owner.fragment.getCurrentTab() + 1));
-            BEvent.clickEvent(param, true, null);
+            logClick("delete");
         }
     }
 
+    private void logClick(String resType) {
+        ArrayMap<String, String> param = new ArrayMap<String, String>();
+        param.put("page_type", pageType);
+        param.put("page_name", pageName);
+        param.put("page_key", "");
+        param.put("cli_res_type", resType);
+        param.put("block_type", "tab");
+        param.put("block_name", owner.fragment.getPagerAdapter().getPageTitle(owner.fragment.getCurrentTab()).toString());
+        param.put("block_id", "");
+        // block_pos is one-based: tab index 0 is sent as "1".
+        param.put("block_pos", String.valueOf(owner.fragment.getCurrentTab() + 1));
+        BEvent.clickEvent(param, true, null);
+    }
+
 }
